The parkour zone outline is drawn with the same alpha no matter where the viewer is. With several large zones in a course, distant outlines stack up and are as strong as the one the player is working on, which makes the nearby zone hard to pick out. The renderer is handed the camera position but never uses it. The outline should keep its kind's full alpha when the camera is near or inside the zone, and fade gradually as the camera moves away. Far away it should stay faintly visible and not vanish.

Today `render` reads the zone kind's `outlineColor()`, works out half-extents from the `sizex`/`sizey`/`sizez` keys, and builds `worldBox` centred on the block. It then passes `color[0]` through `color[3]` straight to `ZoneOutlineRenderer.renderBox`. The `cameraPos` parameter arrives in the method and is ignored. The fourth colour component is therefore the only thing that controls opacity, and every zone of a kind looks the same from one block away as from a hundred.

I want opacity to depend on how far the camera is from the zone. The obvious measure is the distance from `cameraPos` to the block position, but that is wrong for this renderer. A zone can be many blocks wide, and a player standing inside a 40-block zone can be 20 blocks from its centre. Measuring to the block would fade the very zone they are standing in. The right measure is the distance from the camera to the nearest point of `worldBox`. Per axis, the gap is the larger of `min - p` and `p - max`, clamped at zero. Combining the three gaps gives zero whenever the camera is inside the box or on a face. I will put that in a small static helper that reads the public `minX`…`maxZ` fields of `AABB` and the `x`/`y`/`z` fields of `Vec3`. That way I am not relying on any newer AABB distance method. I am treating `cameraPos` as a world-space position, the same space as `worldBox`. That is probably how the engine passes it, and it still has to be checked in game.

For the fade I use a second helper that maps distance to a factor. The factor is 1 up to a start distance of 16 blocks, falls linearly to a floor of 0.25 at 64 blocks, and stays at 0.25 beyond that. The final alpha is `color[3]` times this factor, and only that one argument to `renderBox` changes. Red, green and blue stay exactly as the kind supplies them. I keep a floor instead of dropping to zero or skipping the draw. Fully hiding far zones would change which zones appear at all, and the task only asks that they recede. Distance culling of the block entity itself is probably handled elsewhere anyway. The three tuning values become named constants at the top of the class so they can be adjusted in one place. I multiply into a new local instead of writing into the `color` array, because `outlineColor()` may well hand back a shared array, and mutating it would leak the fade into other renderers or later frames.

Take the block at (10, 64, 10) with all sizes 5, which the existing comment says gives a box from (8, 62, 8) to (13, 67, 13). With the camera at (10.5, 64.5, 10.5), inside the box, the distance is 0 and the factor is 1, so the alpha stays at `color[3]`, as it is today. With the camera at (45, 64.5, 10.5), only x is outside, the gap is 45 − 13 = 32, and t = (32 − 16) / 48 = 1/3. The factor is 1 − (1/3)(0.75) = 0.75, so the outline draws at three quarters of the kind's alpha, where today it is full. At x = 100 the gap is 87, well past 64, and the factor is clamped to 0.25.

For edge cases: exactly 16 blocks gives 1, and exactly 64 gives 0.25, so the linear part is continuous at both ends. A camera on a face of the box counts as distance 0. If a stored size were NaN, `Math.max(0.01, NaN)` already produces a NaN box today, and the distance and factor would be NaN as well. That is no worse than the current broken box, and fixing it is a separate concern from the fade.

The class header comment says the box is drawn in the kind's outline colour. I will extend it to say the alpha fades with camera distance, and add a comment at the call site explaining that distance is measured to the nearest point of the box. Nothing that registers this renderer changes: the constructor and the `render` signature stay as they are, so the registration through `ParkourZoneBlockEntityRenderer::new` still works.

A test should pin down the two helpers directly. The distance should be 0 for points inside and on faces, and should equal the plain axis gap for a point off one face. It should also follow the diagonal for a point beyond a corner, for example a gap of 3 and 4 on two axes giving 5. The fade should be 1 at and below 16, 0.75 at 32, 0.25 at and beyond 64, and never below the floor.

@@ -2,7 +2,8 @@
  * Outlines a parkour zone's box, but only when ZonePreviewHelper.holdsZoneItem accepts this
  * block's item. The box is centered on the block. Its edge lengths come from the block entity's
  * persistent data, with a default of 5 and a minimum of 0.01 per axis. It is drawn in the outline
- * color that the block's kind supplies.
+ * color that the block's kind supplies, with that color's alpha faded by the camera's distance to
+ * the nearest point of the box: full up to FADE_START, down to MIN_ALPHA_FACTOR of it at FADE_END.
  */
 package net.pelvalin.client.render;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ParkourZoneBlockEntityRenderer extends GenericZoneBlockEntityRenderer<ParkourZoneBlockEntity> {
+
+    /** Distance to the box, in blocks, up to which the outline keeps its kind's full alpha. */
+    private static final double FADE_START = 16.0;
+    /** Distance to the box, in blocks, at which the outline reaches its faintest alpha. */
+    private static final double FADE_END = 64.0;
+    /** Fraction of the kind's alpha kept at FADE_END and beyond. */
+    private static final float MIN_ALPHA_FACTOR = 0.25f;
 
     public ParkourZoneBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -58,6 +66,35 @@
         // Example: a block at (10, 64, 10) with all sizes 5 gives a box from (8, 62, 8) to (13,
         // 67, 13).
         AABB worldBox = new AABB(cx - sx, cy - sy, cz - sz, cx + sx, cy + sy, cz + sz);
-        ZoneOutlineRenderer.renderBox(poseStack, buffer, be.getBlockPos(), worldBox, color[0], color[1], color[2], color[3]);
+        // The alpha fades with the camera's distance to the nearest point of the box, so a camera
+        // inside the box (distance 0) always sees the kind's full alpha.
+        float alpha = color[3] * fadeFactor(distanceToBox(worldBox, cameraPos));
+        ZoneOutlineRenderer.renderBox(poseStack, buffer, be.getBlockPos(), worldBox, color[0], color[1], color[2], alpha);
+    }
+
+    /**
+     * Returns the distance from the point to the nearest point of the box, or 0 when the point
+     * lies inside the box or on one of its faces.
+     */
+    private static double distanceToBox(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Maps a distance to the fraction of alpha kept: 1 up to FADE_START, falling linearly to
+     * MIN_ALPHA_FACTOR at FADE_END and staying there beyond. Example: 32 gives 0.75.
+     */
+    private static float fadeFactor(double distance) {
+        if (distance <= FADE_START) {
+            return 1.0f;
+        }
+        if (distance >= FADE_END) {
+            return MIN_ALPHA_FACTOR;
+        }
+        double t = (distance - FADE_START) / (FADE_END - FADE_START);
+        return (float) (1.0 - t * (1.0 - MIN_ALPHA_FACTOR));
     }
 }
